After an app restart, the first attribution result overwrites the attribution saved by an earlier run, even when it is organic. The first non-organic attribution should survive restarts, and a differing later result should count as a conflict, so installs keep their original source.

`onAttributionResult` decides whether a result is the first one by looking only at the `attribution` field, and that field is initialised to `Attribution.ORGANIC` whenever the manager is created. In a fresh process it therefore says nothing about what an earlier run saved. Unless something has already refreshed the field through `getAttribution`, the first result goes straight to `setAttribution`. The comparison after that can never find a conflict, because the field has just been given the result's own value.

Suppose the store holds `Facebook` from the previous run and a `Share` result arrives first. At present the field is `ORGANIC`, so `Share` replaces `Facebook` and no conflict is reported. With the new condition, `getAttribution()` loads `Facebook` into the field, `setAttribution` is skipped, and `reportAttributionConflict(Facebook, Share)` is called. An `ORGANIC` result in the same situation currently resets the saved value; it now ends in the conflict branch, just as it already does when the field is non-organic.

I reuse `getAttribution` because it refreshes the field, so the comparison below it works unchanged. Loading the value once during `init` would also be possible, but checking where the decision is made does not depend on start-up order. The `attribution == Attribution.ORGANIC` test stays in front, so a value already adopted in this process is not read again. The `AppsFlyer` source already returns early when `getAttribution()` is not `ORGANIC`, so treating a saved attribution as settled fits the rest of the program.

One effect is noticeable to callers: a result that differs from the saved attribution no longer reaches `onConversion`, even if it carries a deep link. A result equal to the saved one still goes through the `hasAttribution` check and is only not saved again. Both comments describing the old comparison need correcting. Tests should start a new manager over a store holding `Facebook` and feed it `Share`, `ORGANIC` and `Facebook`, then repeat `Share` with an empty store, where it must still be saved.

@@ -43,8 +43,8 @@
 
     /**
      * Last attribution seen by getAttribution, setAttribution or onAttributionResult;
-     * onAttributionResult compares against this field directly, without re-reading the cache or
-     * store.
+     * every process starts with ORGANIC here, so onAttributionResult re-reads the cache or store
+     * for as long as the field holds that value.
      */
     private var attribution = Attribution.ORGANIC
 
@@ -220,13 +220,15 @@
     }
 
     /**
-     * Example: with the field at ORGANIC and a Share result, the field and store become Share, the
-     * values match, and the result is reported and sent to the listener unless AttributionCache
-     * already holds one. With the field already at another non-organic value it is kept, and a
-     * conflict is reported instead.
+     * Example: with nothing attributed yet and a Share result, the field and store become Share,
+     * the values match, and the result is reported and sent to the listener unless
+     * AttributionCache already holds one. With another non-organic value already known, from this
+     * run or saved by an earlier one, that value is kept, and a conflict is reported instead.
      */
     fun onAttributionResult(result: AttributionResult) {
-        if (attribution == Attribution.ORGANIC) {
+        // getAttribution also refreshes the field, so an attribution saved by an earlier run is
+        // neither overwritten here nor missed by the comparison below.
+        if (attribution == Attribution.ORGANIC && getAttribution() == Attribution.ORGANIC) {
             setAttribution(result.attribution)
         }
         if (attribution != result.attribution) {
